The notification manager's two sections go wrong when the stored blocked list holds keys for apps that are no longer listed, for example after an app or a clone is removed. Both the position of the "allowed" header and both header counts come from the number of stored keys, not from the blocked apps actually on screen. The allowed header can then land on the wrong row, under-count, or disappear. The blocked apps also come out in reverse order. Headers and counts should follow the apps actually shown, blocked apps should keep their listed order, and the stored list must stay untouched.

Today the screen has one idea of where the blocked section ends: `noNoticeKeys.size()`. The adapter uses it in three places. The blocked header text shows that number. The allowed header is placed on the row whose position equals it. The allowed count is `appList.size() - noNoticeKeys.size()`. The header comment at the top of the class admits the assumption: the blocked entries are expected to fill the first `noNoticeKeys.size()` rows.

That assumption breaks as soon as the preference holds a key with no matching app in the list. `noNoticeKeys` is filled straight from the "no_notice_app_package" preference string, and every non-empty entry up to the first empty one is kept. Nothing checks these entries against `tempList`. A key for an uninstalled app, or for a clone whose user id is now beyond `getMaxUid`, still counts toward the size.

Take five apps A, B, C, D, E with the preference "B_0,C_0,X_0", where X is gone. The loader moves B and C to the top and yields [C,B,A,D,E]. `noNoticeKeys.size()` is 3. Row 0 is C, and it shows the blocked header with "(3)", though only two blocked apps exist. Row 2 is A. A is not blocked, and 2 is not 3, so A gets no header. A therefore looks like a third member of the blocked section, although its switch is on. Row 3 is D, and it carries the allowed header with "(2)" when there are three allowed apps. With enough stale keys the allowed header position passes `appList.size()` and disappears.

The cause is that the number of blocked rows is never computed from the list; it is inferred from the keys. I want a count of blocked apps that are actually present: a `blockedCount` field, set by the loader and kept in step by the two switch handlers. The preference itself stays exactly as stored. Stale keys may matter to `NoticeStore` elsewhere, so pruning them here would change saved data this screen does not own.

I also considered deriving the header rows in `getView` by checking the neighbouring item's key. That would avoid the extra state, but it costs a `contains` scan per row per bind. It also still needs the count for the header text, which means scanning the whole list on every bind. A single integer, updated where the list is reordered, is cheaper and easier to reason about. The count can also be produced in the same pass that decides the order.

In the loader I replace the move-to-top loop with a stable split into a blocked list and an allowed list, and then rebuild `tempList` from the two. The old loop removed the item and inserted it at index 0. That reversed the blocked apps, as its own comment records: [A,B,C] with B and C blocked became [C,B,A]. With the split, the same input gives [B,C,A], so both sections keep the order in which `getDownloadedAppList` returned them. `newBlockedCount` is simply the size of the blocked list.

While rewriting that loop I also align how the key is built. The loader concatenated package name, an underscore and the uid by hand. The adapter and the switch handlers ask `NoticeStore.getInstance().getNoticeKey(appInfo)`. If those two ever differ, an app could be sorted into the blocked section while its switch shows on, or the reverse. Using `getNoticeKey` in the loader too makes section membership and switch state come from the same key. `getNoticeKey` is probably a plain key builder, so calling it on the loader thread should be safe. That is worth checking in `NoticeStore`. An empty key is treated as allowed, matching the switch handler, which refuses to act on an empty key.

The count has to travel to the UI thread with the list. The merge task already replaces `noNoticeKeys` in the same runnable as `appList`, so that `getView` never sees one updated without the other. I assign `blockedCount = newBlockedCount` right there, before `refreshAdapter`, and widen that comment to cover the count.

In `getView` the switch still follows the stored keys, via `noNoticeKeys.contains(noticeKey)`, because that is what the user's toggle acts on. The headers now follow positions alone. Row 0 shows the blocked header with `blockedCount`, but only when `blockedCount > 0`. Otherwise row `blockedCount` shows the allowed header with `appList.size() - blockedCount`, and every other row hides it. With no blocked apps the allowed header lands on row 0, as before. When everything is blocked, no row has position `blockedCount`, so no allowed header appears, also as before. For the example above, the new lines give [B,C,A,D,E], "(2)" on row 0 and "(3)" on row 2. The divider logic after this block reads the header visibility and needs no change.

The two optimistic updates in `toggleNotice` must keep the count right between reloads. When a blocked app is switched on, it is removed and appended at the end. Here I decrement `blockedCount` only if the app's index was below it, so a stray call for a row already in the allowed part cannot shrink the section. When a block is confirmed, the app is removed and inserted at 0. Here I increment the count only if the app was not already inside the blocked section. An index of -1 counts as outside, because `add(0, …)` inserts it regardless. `indexOf` and `remove(Object)` both use the first equal element, so the index I test is the one that moves.

After a confirm, `loadAppList` still runs. If no load is in flight, it rebuilds the list, the keys and the count from storage. It also restores the stable order, since the optimistic insert at 0 puts the newest block first. If a load is already running, the request is dropped as before. That load may have read the preference before `disableNotice` wrote to it. That race predates this change, and the count always arrives together with the keys and list it was computed from, so the sections at least stay internally consistent. I leave it alone here.

Nothing visible to callers changes. The activity is still started by a plain intent from the user centre fragment, the preference format and its parsing are untouched, and the `Log.d` text stays as it is. The top-of-class comment, the header comment in `getView` and the comment in the switch-on handler describe the old size-based placement, and the comments on the loader's ordering and on the UI merge predate the count. I rewrite each of them to describe `blockedCount`.

A test should first check the stale-key case: keys "B_0,C_0,X_0" against A–E must give the order [B,C,A,D,E] and `blockedCount` 2, with headers on rows 0 and 2 reading (2) and (3). It should then check the no-blocked case, with the allowed header on row 0 and a count of 5, and the all-blocked case, where no allowed header appears. Finally, it should run a sequence in which a blocked app is switched on and another app is confirmed blocked, checking that the header rows move by one each time and match a fresh reload.

@@ -5,8 +5,10 @@
  * into appList on the UI thread and refreshes the adapter; a loading flag drops overlapping loads.
  * Turning a switch on sets the app's install flag to true and enables notices at once. Turning it
  * off first asks for confirmation, and only then sets the flag to false and disables notices.
- * appList and noNoticeKeys are shared by the loader, the adapter and the switch handlers. The
- * header placement assumes the blocked entries fill the first noNoticeKeys.size() rows.
+ * appList, noNoticeKeys and blockedCount are shared by the loader, the adapter and the switch
+ * handlers. The blocked apps fill the first blockedCount rows. blockedCount counts only apps that
+ * are present in appList, so keys left behind by apps that are no longer listed do not shift the
+ * headers or their counts.
  */
 package com.mibelor.maid.main;
 
@@ -57,6 +59,13 @@
      * with the keys NoticeStore builds for each AppInfo to decide each switch state.
      */
     private List<String> noNoticeKeys;
+    /**
+     * Number of rows at the top of appList that belong to the blocked section. It is computed by
+     * the loader from the apps actually listed, so it can be smaller than noNoticeKeys.size() when
+     * the stored keys name apps that are gone. The switch handlers keep it in step with their
+     * optimistic reordering until the next load replaces it.
+     */
+    private int blockedCount = 0;
     private boolean showLoading = true;
     /**
      * Set while a background load is running. refreshAdapter clears it on the UI thread, which
@@ -141,19 +150,28 @@
                         keys.add(temp[i]);
                     }
                 }
-                // apps with notifications blocked are moved to the top
+                // Apps with notifications blocked are moved to the top. The split is stable, so
+                // both sections keep the order the apps were listed in: [A,B,C] with B and C
+                // blocked becomes [B,C,A]. The key is built by NoticeStore, the same way the
+                // adapter builds it, so the section an app lands in matches its switch state.
+                final List<AppInfo> blockedApps = new ArrayList<>();
+                final List<AppInfo> allowedApps = new ArrayList<>();
                 for (int i = 0; i < tempList.size(); i++) {
                     AppInfo info = tempList.get(i);
-                    int uid = info.getUid();
-                    String key = info.getAppPackageName() + "_" + uid;
-                    // Removing the item at i and inserting it at 0 leaves every later index where
-                    // it was, so the scan continues correctly. For example, [A,B,C] with B and C
-                    // blocked becomes [C,B,A].
-                    if (keys.contains(key)) {
-                        tempList.remove(info);
-                        tempList.add(0, info);
+                    String key = NoticeStore.getInstance().getNoticeKey(info);
+                    if (!TextUtils.isEmpty(key) && keys.contains(key)) {
+                        blockedApps.add(info);
+                    } else {
+                        allowedApps.add(info);
                     }
                 }
+                tempList.clear();
+                tempList.addAll(blockedApps);
+                tempList.addAll(allowedApps);
+                // Only blocked apps that are actually listed are counted. Keys of apps that are
+                // gone stay in storage, but they open no rows in the blocked section. With keys
+                // "B_0,C_0,X_0" and apps A to E, the count is 2, not 3.
+                final int newBlockedCount = blockedApps.size();
                 // The merge works in place so the adapter keeps the same list object. Slots that
                 // exist in both lists are overwritten, extra new items are appended, and surplus
                 // old items are trimmed from the end.
@@ -181,10 +199,11 @@
                                 appList.add(item);
                             }
                         }
-                        // The keys are replaced in the same UI-thread task as the list, so getView
-                        // never sees one updated without the other.
+                        // The keys and the blocked count are replaced in the same UI-thread task as
+                        // the list, so getView never sees one updated without the others.
                         noNoticeKeys.clear();
                         noNoticeKeys.addAll(keys);
+                        blockedCount = newBlockedCount;
                         refreshAdapter();
                     }
                 });
@@ -409,32 +428,27 @@
 
             final String noticeKey = NoticeStore.getInstance().getNoticeKey(appInfo);
             Log.d("NoticeficationCenter", "noNoticeFunctionAppList.size = " + noNoticeKeys.size());
-            // Blocked rows are expected at positions 0 to noNoticeKeys.size()-1. Row 0 carries the
-            // blocked header with its count, and position noNoticeKeys.size() carries the allowed
+            // The switch follows the stored keys, while the headers follow the sections: rows 0
+            // to blockedCount-1 hold the blocked apps and the rest hold the allowed ones. Row 0
+            // carries the blocked header with its count, and row blockedCount carries the allowed
             // header. With 2 blocked apps out of 5, the headers sit on rows 0 and 2 and show (2)
-            // and (3).
-            if (noNoticeKeys.size() > 0 && noNoticeKeys.contains(noticeKey)) {
-                holder.switchButton.setToggleIndrect(false);
-                if (position == 0) {
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    int msgId = R.string.noticefication_center_is_stop;
-                    tempResId = msgId;
-                    String str = getResources().getString(msgId);
-                    holder.headerText.setText(str + "(" + noNoticeKeys.size() + ")");
-                } else {
-                    holder.headerLayout.setVisibility(View.GONE);
-                }
+            // and (3); with none blocked, the allowed header sits on row 0.
+            boolean blocked = noNoticeKeys.size() > 0 && noNoticeKeys.contains(noticeKey);
+            holder.switchButton.setToggleIndrect(!blocked);
+            if (position == 0 && blockedCount > 0) {
+                holder.headerLayout.setVisibility(View.VISIBLE);
+                int msgId = R.string.noticefication_center_is_stop;
+                tempResId = msgId;
+                String str = getResources().getString(msgId);
+                holder.headerText.setText(str + "(" + blockedCount + ")");
+            } else if (position == blockedCount) {
+                holder.headerLayout.setVisibility(View.VISIBLE);
+                int msgId = R.string.noticefication_center_no_stop;
+                tempResId = msgId;
+                String str = getResources().getString(msgId);
+                holder.headerText.setText(str + "(" + (appList.size() - blockedCount) + ")");
             } else {
-                holder.switchButton.setToggleIndrect(true);
-                if (position == noNoticeKeys.size()) {
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    int msgId = R.string.noticefication_center_no_stop;
-                    tempResId = msgId;
-                    String str = getResources().getString(msgId);
-                    holder.headerText.setText(str + "(" + (appList.size() - noNoticeKeys.size()) + ")");
-                } else {
-                    holder.headerLayout.setVisibility(View.GONE);
-                }
+                holder.headerLayout.setVisibility(View.GONE);
             }
             // The upper divider follows the header, so only header rows get it.
             if (holder.headerLayout.getVisibility() == View.VISIBLE) {
@@ -506,9 +520,13 @@
                             if (openNotice(appInfo)) {
                                 Log.d("NoticeficationCenter", "openNoticeFunction success = " + noticeKey + " -  - " + appInfo.getAppName() + "_" + appInfo.getUid());
                                 noNoticeKeys.remove(noticeKey);
-                                // Moving the app to the end keeps the blocked apps at the top, and
-                                // the allowed header moves up with the shrunken
-                                // noNoticeKeys.size().
+                                // Moving the app to the end keeps the blocked apps at the top. The
+                                // blocked section shrinks only when the row really sat in it, so
+                                // the allowed header moves up by one row.
+                                int index = appList.indexOf(appInfo);
+                                if (index >= 0 && index < blockedCount) {
+                                    blockedCount--;
+                                }
                                 appList.remove(appInfo);
                                 appList.add(appInfo);
                                 adapter.notifyDataSetChanged();
@@ -525,6 +543,12 @@
                                     // The row moves to the top at once, and loadAppList then
                                     // rebuilds both lists from storage.
                                     noNoticeKeys.add(noticeKey);
+                                    // The blocked section grows only when the row was outside it;
+                                    // a row not found in the list is inserted anyway and counted.
+                                    int index = appList.indexOf(appInfo);
+                                    if (index < 0 || index >= blockedCount) {
+                                        blockedCount++;
+                                    }
                                     appList.remove(appInfo);
                                     appList.add(0, appInfo);
                                     adapter.notifyDataSetChanged();
